Gift messages show one of three decorations: a pretty-number badge, a gradient colour nickname or the gift image. The sent layout and the received layout each carry their own copy of the rules that choose the decoration and decide which views are visible. Changing the precedence or the visibility on one side and forgetting the other would make the same gift look different to sender and receiver. Please make both sides follow a single set of rules. What users see today must not change, including for messages that have no custom data.

In bindContent, the sent side and the received side each run the same three-way choice over customBean. Each side tests prettyNumber together with image, then colorNickname, and otherwise falls back to the gift image. Apart from the Right or Left suffix on the views, the two chains are identical. The only thing that ties them together is a comment on the received side saying that the precedence is the same as on the sent side.

The visibility handling repeats even more. Every branch sets cuteNumber, ivGiftIcon and tvColorName by hand, so there are three assignments in each of three branches on each of two sides, which makes eighteen. Exactly one view in each group of three must be VISIBLE and the other two GONE. Nothing enforces that rule, so one wrong constant would leave two decorations on screen, or none, and only for one kind of gift on one side.

The present values are consistent, so this is not a bug that users can see today. The weakness lies in what happens next. A fourth decoration, or a different precedence, would have to be written twice, and a developer who tests only with sent messages would not notice that the received side was missed. The sender and the receiver would then see different renderings of one gift.

I want one private function, showDecoration, that owns both the choice and the visibility. It takes the message and the three decoration views of one side, decides which decoration applies, shows that view and hides the other two. It returns the choice as a small private enum, GiftDecoration, whose constants stand in order of precedence. Each side then branches on the returned value and only fills in the content of the chosen view.

I considered moving the content loading into the shared function as well, which would leave bindContent with almost nothing to do. That would need exact parameter types for the views that receive loadNumber, setGradientTextDefaults and loadImageDefaults, and these calls do not show which types those are. Visibility needs only View, which is already imported. Keeping the three content calls on each side costs a short if chain, but it avoids tying the helper to particular widget classes or passing lambdas around. The rules that could drift apart are still in one place.

Another option is to pass the bean itself to the helper instead of the whole message. I prefer to pass ImMessageInfo because it is already imported and already the parameter of bindContent, so the helper adds no new dependency. Inside the helper, customBean is read once into a local value, and all the tests use that value.

A null customBean needs care. Today the let block is skipped in that case and none of the decoration views change. I keep the let block on both sides, so that still holds. The helper also returns null before it touches any view if customBean is null, so it is safe on its own terms. Whether a recycled row without custom data should instead hide its old decoration is a separate question about what users see, and I leave it alone here.

Take a sent message with prettyNumber "8888", image "a.png" and colorNickname "#FF0000". The present lines take the first branch: cuteNumberRight becomes VISIBLE, ivGiftIconRight and tvColorNameRight become GONE, and loadNumber gets "a.png" and "8888". Under the new lines showDecoration returns PRETTY_NUMBER and sets the same three visibilities, and the first branch makes the same loadNumber call. The colour nickname loses in both versions because it is tested second.

Now take a received message with prettyNumber "8888", an empty image and a null colorNickname. The first condition fails today because image is empty, the second fails because colorNickname is null, and the last branch shows ivGiftIconLeft and passes the empty image to loadImageDefaults. With the new lines the when expression reaches its else case and yields GIFT_IMAGE, so ivGiftIconLeft is the only visible decoration and the same load call follows. If colorNickname were "#FF0000" instead, both versions would show tvColorNameLeft. This fall-through is easy to misread, so its explanation moves into the documentation of the helper.

Moving the conditions away from the content calls affects null safety. The prettyNumber argument already carries !!, and that remains justified because PRETTY_NUMBER is returned only when prettyNumber is neither null nor empty. The comment beside it has to point to showDecoration instead of to the condition above. The colorNickname argument is passed without !! today, while prettyNumber needs one, so setGradientTextDefaults probably accepts a nullable value and does not rely on a smart cast. A build of the module would confirm that.

Nothing changes for the rest of the program. ChatViewHolder constructs this class as GiftMessageHolder(view), and the constructor stays as it is. Both the enum and the helper are private, so they add nothing to the surface that other code can use. The order in which the three visibilities are assigned does differ in every branch, but all of them are set within the same bind call, so the final state of the views is the same.

A test should bind one message per decoration on each side and check all three visibilities, not only the one that is VISIBLE. It should include prettyNumber with an empty image, both with and without a colorNickname, and a message that has both prettyNumber and colorNickname, to fix the precedence. Binding two different decorations one after the other on the same holder would show that the earlier one is hidden. A last case should bind a message with a null customBean after a decorated one and check that the decoration views keep their state.

@@ -44,30 +44,21 @@
             this.binding.tvContentRight.text = info.customBean?.content
             this.binding.tvCountRight.text = "${info.customBean?.count}×"
             this.binding.tvGiftNameRight.text = "送ta[${info.customBean?.title}]"
-            // The three branches are tried in order, and each one sets the visibility of all three
-            // decoration views, so the result depends only on this message. A pretty number needs
-            // both prettyNumber and image to be non-empty: prettyNumber "8888" with an empty image
-            // falls through to the colour-nickname check. If customBean is null, none of the
-            // decoration views change.
+            // showDecoration sets the visibility of all three decoration views, so only the chosen
+            // one is filled in here. If customBean is null, none of the decoration views change.
             info.customBean?.let {
-                if (!it.prettyNumber.isNullOrEmpty() && it.image.isNotEmpty()) {
+                val decoration = showDecoration(
+                    info, this.binding.cuteNumberRight, this.binding.tvColorNameRight, this.binding.ivGiftIconRight
+                )
+                if (decoration == GiftDecoration.PRETTY_NUMBER) {
                     //1 靓号
-                    this.binding.cuteNumberRight.visibility = View.VISIBLE
-                    this.binding.ivGiftIconRight.visibility = View.GONE
-                    this.binding.tvColorNameRight.visibility = View.GONE
-                    // The !! is covered by the isNullOrEmpty check in the condition above.
+                    // The !! is covered by the isNullOrEmpty check in showDecoration.
                     this.binding.cuteNumberRight.loadNumber(it.image, it.prettyNumber!!)
-                } else if (!it.colorNickname.isNullOrEmpty()) {
+                } else if (decoration == GiftDecoration.COLOR_NICKNAME) {
                     //2 彩色昵称
-                    this.binding.cuteNumberRight.visibility = View.GONE
-                    this.binding.ivGiftIconRight.visibility = View.GONE
-                    this.binding.tvColorNameRight.visibility = View.VISIBLE
                     this.binding.tvColorNameRight.setGradientTextDefaults("彩色昵称", it.colorNickname)
                 } else {
                     //3 礼物图标
-                    this.binding.cuteNumberRight.visibility = View.GONE
-                    this.binding.ivGiftIconRight.visibility = View.VISIBLE
-                    this.binding.tvColorNameRight.visibility = View.GONE
                     this.binding.ivGiftIconRight.loadImageDefaults(info.customBean?.image)
                 }
             }
@@ -79,27 +70,52 @@
             this.binding.tvGiftNameLeft.text = "送你[${info.customBean?.title}]"
             // Same precedence as the sent side, applied to the left-hand views.
             info.customBean?.let {
-                if (!it.prettyNumber.isNullOrEmpty() && it.image.isNotEmpty()) {
+                val decoration = showDecoration(
+                    info, this.binding.cuteNumberLeft, this.binding.tvColorNameLeft, this.binding.ivGiftIconLeft
+                )
+                if (decoration == GiftDecoration.PRETTY_NUMBER) {
                     //1 靓号
-                    this.binding.cuteNumberLeft.visibility = View.VISIBLE
-                    this.binding.ivGiftIconLeft.visibility = View.GONE
-                    this.binding.tvColorNameLeft.visibility = View.GONE
                     this.binding.cuteNumberLeft.loadNumber(it.image, it.prettyNumber!!)
-                } else if (!it.colorNickname.isNullOrEmpty()) {
+                } else if (decoration == GiftDecoration.COLOR_NICKNAME) {
                     //2 彩色昵称
-                    this.binding.cuteNumberLeft.visibility = View.GONE
-                    this.binding.ivGiftIconLeft.visibility = View.GONE
-                    this.binding.tvColorNameLeft.visibility = View.VISIBLE
                     this.binding.tvColorNameLeft.setGradientTextDefaults("彩色昵称", it.colorNickname)
                 } else {
                     //3 礼物图标
-                    this.binding.cuteNumberLeft.visibility = View.GONE
-                    this.binding.ivGiftIconLeft.visibility = View.VISIBLE
-                    this.binding.tvColorNameLeft.visibility = View.GONE
                     this.binding.ivGiftIconLeft.loadImageDefaults(info.customBean?.image)
                 }
             }
         }
+    }
+
+    /**
+     * The decorations of a gift message, in order of precedence.
+     */
+    private enum class GiftDecoration {
+        PRETTY_NUMBER, COLOR_NICKNAME, GIFT_IMAGE
+    }
+
+    /**
+     * Picks the decoration for customBean, shows its view and hides the other two. A pretty number
+     * needs both prettyNumber and image to be non-empty: prettyNumber "8888" with an empty image
+     * falls through to the colour-nickname check. If customBean is null, returns null and leaves
+     * the views as they were.
+     */
+    private fun showDecoration(
+        info: ImMessageInfo,
+        cuteNumber: View,
+        colorName: View,
+        giftIcon: View
+    ): GiftDecoration? {
+        val bean = info.customBean ?: return null
+        val decoration = when {
+            !bean.prettyNumber.isNullOrEmpty() && bean.image.isNotEmpty() -> GiftDecoration.PRETTY_NUMBER
+            !bean.colorNickname.isNullOrEmpty() -> GiftDecoration.COLOR_NICKNAME
+            else -> GiftDecoration.GIFT_IMAGE
+        }
+        cuteNumber.visibility = if (decoration == GiftDecoration.PRETTY_NUMBER) View.VISIBLE else View.GONE
+        colorName.visibility = if (decoration == GiftDecoration.COLOR_NICKNAME) View.VISIBLE else View.GONE
+        giftIcon.visibility = if (decoration == GiftDecoration.GIFT_IMAGE) View.VISIBLE else View.GONE
+        return decoration
     }
 
     /**
